When a video edit or an image detection is given an unusable source path, the service contract gives a caller nothing to act on. The IOException on editVideo is documented only as "IOException", and the image call does not mention failure at all.

Callers should be able to find out, before starting work, whether a source file is usable. If it is not, they should get an IOException whose message states the specific reason and, where there is one, the path. The documentation should say where failures surface. Existing calls and implementations must keep compiling and behaving as they do now.

The contract here is thin exactly where things go wrong. The throws tag on editVideo reads "IOException IOException", which repeats the type and says nothing about when it is raised. The class comment is more useful: it says editVideo failures have to be handled both from the call and through its callbacks. Someone reading only the method documentation misses that. The image detection method describes its path as "file address" and does not say what happens when that address leads nowhere.

The most ordinary failure for both operations is a bad source path: null, empty, missing, a directory, unreadable, or a file of zero bytes. These are cheap to tell apart with java.io.File before any decoding starts. Once they have turned into a failed edit, a caller probably has trouble separating "your file is gone" from "the edit broke". So I want one check that names the reason, and documentation on both operations that points to it.

The shape is constrained by the class being abstract with an existing subclass, ObjectDetectionServiceImpl. Another abstract method would break that subclass, and turning editVideo into a concrete method that validates first would achieve nothing, because the subclass overrides it. Adding a checked exception to the image method would break its callers. A concrete public static method, checkSourceFile, avoids all of this: callers can use it without a service instance, and an implementation can adopt it later at the top of its own methods. Nothing calls it automatically, so today's calls give today's results. The one compile risk is a subclass that already has an instance method with the same name and parameter, which seems unlikely but is worth a quick search.

I keep the type as IOException, since editVideo callers already have to catch it, so the check can sit in the same try block. Where there is no usable file behind the path I throw FileNotFoundException, a subclass that fits and that a caller can catch separately. A zero-length file does exist, so it gets a plain IOException. The order matters: existence comes before the regular-file test, because isFile is also false for a missing path and would give the wrong reason. The length comes last, once the file is known to be regular and readable.

Take "/sdcard/in.mp4" when no such file exists. Under the present contract the caller passes it to editVideo and is promised only an undescribed IOException or something through the callbacks. With the check, the same path gives a FileNotFoundException reading "Source file does not exist or cannot be reached: /sdcard/in.mp4". The wording is deliberately double, because File.exists also returns false when a parent directory denies access, and on Android that is a common cause. A null path gives "Source file path is null" and an empty string gives "Source file path is empty", so those two mistakes stay distinguishable.

There are limits I want written down. The check does not decode anything, so a readable text file passes and the operation itself still has to report the unsupported format. A file can also vanish between the check and the edit, so passing it does not excuse a caller from handling failures afterwards. I leave the output path alone: the implementation names that parameter dstDirPath while the contract calls it outputFile, and a check on it would have to pick one of those meanings. The class comment also has to change, because it says every method is abstract and that editVideo alone declares IOException, and both statements stop being true.

A test should pin down each rejection separately, covering null, the empty string, a missing path, a directory and a zero-byte temporary file, asserting the exception type and that the path appears in the message for the last three. One more case should confirm that a one-byte file passes without an exception. The unreadable case depends on platform permissions and is probably best skipped when the tests run as a privileged user.

@@ -12,12 +12,15 @@
 import com.calverex.smart.transcode.api.callback.VideoEditOperationCallback;
 import com.calverex.smart.transcode.api.callback.VideoEditProgressCallback;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
- * Every method is abstract and returns void, so results reach callers only through the callback
- * parameters, never as return values. editVideo is the only method that declares a checked
- * IOException, so callers must handle failures there both from the call itself and through its
+ * Every method except the static checkSourceFile is abstract, and all return void, so results reach
+ * callers only through the callback parameters, never as return values. Of the abstract methods
+ * only editVideo declares a checked IOException,
+ * so callers must handle failures there both from the call itself and through its
  * callbacks. cancelEditVideo takes no argument, so it cannot name which edit to cancel.
  */
 public abstract class ObjectDetectionService extends MicroService {
@@ -34,6 +37,10 @@
 
     /**
      * detect images
+     * <p>
+     * An unusable path raises no checked exception here. Call {@link #checkSourceFile(String)}
+     * first to learn why a path cannot be used.
+     *
      * @param path file address
      * @param modelInfo filter results by configuration
      * @param callback executes a callback
@@ -55,7 +62,10 @@
      * @param config filter results by configuration
      * @param callback execute the callback
      * @param progressCallback progress callback
-     * @throws IOException IOException
+     * @throws IOException if the edit fails within the call itself; a failure can also arrive
+     *                     through the callbacks, so handle both. Call
+     *                     {@link #checkSourceFile(String)} with the input file first to tell an
+     *                     unusable input from a failed edit
      */
     public abstract void editVideo(String inputFile, String outputFile, Config config, VideoEditOperationCallback callback, VideoEditProgressCallback progressCallback) throws IOException;
 
@@ -63,4 +73,31 @@
      * cancel video editing
      */
     public abstract void cancelEditVideo();
+
+    /**
+     * check that a source file can be handed to {@link #editImage} or {@link #editVideo}
+     * <p>
+     * Nothing is decoded, so a readable file of an unsupported format passes.
+     *
+     * @param path the image or video file address
+     * @throws IOException if there is no readable, non-empty file; the message gives the reason
+     */
+    public static void checkSourceFile(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("Source file path is " + (path == null ? "null" : "empty"));
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Source file does not exist or cannot be reached: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Source path is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Source file is not readable: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Source file has no content: " + path);
+        }
+    }
 }
